Saving a support document that holds several sub-instances does not preserve them. When one sub-instance is saved, the others are copied from the existing document, but attributes on their `in` element disappear, an empty `in` comes out as broken XML, and namespace declarations used inside them are not carried over. If there is no existing document to copy from, the instance being saved is left out entirely and only the header is written. Saving must keep every untouched instance equivalent to what was stored, and must always write the current one, so that no work is lost.

The replay in `XInstDefCopySaxHandler` has one job: when one sub-instance is saved, the others must come out as they went in. It meets that for ordinary nested elements, where it writes the start tag, loops over the attributes and leaves the tag pending until content arrives. It does not meet it for the `in` element, which is the root of every copied instance.

For a copied `in`, the present code calls `hWriteOpenTag(pQName)` and then `setContent(false)`. The attributes are in hand as `pAttributes`, yet nothing reads them on that path, so whatever `in` carries is dropped. Nothing signals the loss, and the next save starts from the already impoverished document.

The same call causes the second problem. `hWriteOpenTag` writes a finished start tag, which is why `setContent` only closes a pending tag when `fDepthSaxChild > 1`. But `endElement` decides between a close tag and `hWriteEndEmptyTag` from the content flag alone, at depth 1 as at any other depth. An `in` with neither child nor text has its flag at false, so it receives the empty-tag ending after its start tag is already closed.

Take a document where `s_A` is loaded and `s_B` is stored as `<in type="x"/>`. The present lines write `<in>` and then, on the end event, what is presumably `/>`. The result is `<in>/>`: the attribute is gone and the element is never closed, so the whole document probably fails to parse next time. With the new lines the start tag stays pending, `type="x"` is written, and the end event completes it as `<in type="x"/>`.

The simplest sound repair is to stop treating `in` as a special case. I want one routine that opens any copied element, and both the nested path and the `in` path call it. Then depth 1 also has a pending start tag, so the condition in `setContent` becomes `fDepthSaxChild > 0`. Adding an attribute loop and a separate empty check only for `in` would also work, but it would keep two ways of opening a tag that have to agree with one way of ending it, which is how this went wrong.

The bound must not drop further than that. `fCopy` is not reset when a copied subtree ends, so text arriving at depth 0 can still reach `setContent(true)`. At that level there is no pending start tag, and `> 0` keeps `hWriteEndOpenTag` from being called there. I leave the handling of that surrounding text as it is, since it is only layout between instances and not part of any of them.

Namespaces are the third loss. A SAX reader in its usual namespace-aware setting reports declarations through `startPrefixMapping` and leaves them out of `Attributes`. The copying handler copies only what `Attributes` holds, so a stored `<in v="2"><p:a xmlns:p="urn:p">t</p:a></in>` comes out today as `<in><p:a>t</p:a></in>`, with the prefix unbound. Under the new lines it comes out with `v="2"` on `in` and `xmlns:p="urn:p"` on `p:a`.

A declaration can also sit on an element above `in`, such as the wrapper, and the wrapper is rewritten with only its `uri`. So remembering the mappings announced just before an element is not enough. I keep the list of all mappings in scope, with an index marking how many are already declared in the current copy. The root of a copy starts from index 0 and declares everything in scope; a nested element declares only what is new since its parent.

Some details follow from that. If an outer element and `in` both bind the same prefix, only the innermost binding may be written, or the tag would carry the same attribute twice; looking up the last entry for the prefix settles it. When a mapping ends, the last entry for that prefix is removed and the index is clamped to the list size, so a later sibling that redeclares the prefix gets it written again. When the copied subtree ends, the index goes back to 0, because the next `in` is a separate tree in the output.

I do not know for certain how the pooled reader is configured with respect to reporting `xmlns` as attributes. Rather than rely on it, the routine asks `pAttributes.getIndex` for the name first and writes the declaration only if it is absent. Either configuration then gives exactly one declaration. Setting the feature on the reader would be the alternative, but the reader comes from a pool and a changed setting might leak to other users, and it would still not cover declarations made above `in`.

The last loss is in `xWriteData`. In the sub-instance branch the current instance is only ever written by the copying handler, either in place or at the end of `support`. Without original data there is no parse and no handler, and the code goes straight to `hWriteCloseTag(TAG_SUPPORT)`. For a first save of `s_A` with an instance in memory, the body of the document therefore contains no instance at all, although the save appears to succeed.

The code that appends an unmatched instance at the end of `support` already does what this case needs: a `subInst` wrapper with the URI when `fUriSubInst` is set, the bare instance otherwise. I move it into a method of the outer class and call it from both places, so the two cannot drift apart. It keeps the check that `fInst` exists, because a document that merely lists sub-instances can be written with none loaded. It still goes through `xSerializeInst`, so a subclass that customises serialization keeps its say.

Nothing changes for the instance that is being replaced: its subtree is still skipped by depth, and the mappings seen inside it are added and removed without being written. The stored format is not altered either; what appears in new output is information the stored document already held, plus the instance that used to be missing. An attribute or declaration already lost in an earlier save cannot be recovered by this.

Tests should save `s_A` beside an `s_B` whose `in` has attributes, one whose `in` is empty, and one whose `in` holds only text, then reparse the output and compare `s_B`. Further cases should cover a prefix declared on the wrapper, one redeclared in a nested element, and one used by two successive siblings. A final case should have a subclass return no original data and check that `s_A` appears exactly once, inside its wrapper, and that a definition without a URI writes its instance bare when sub-instances are listed.

@@ -294,6 +294,16 @@
     protected String fUriSubInstToLoad = null;
     protected boolean fCopy = false;
     /**
+     * Namespace mappings in scope, as {prefix, uri} pairs with the outermost first. They are
+     * tracked outside in subtrees too, since a copied instance may use a prefix declared above it.
+     */
+    protected List fPrefixes = new ArrayList();
+    /**
+     * Number of entries of fPrefixes already declared in the subtree being copied. It is 0 outside
+     * a copied subtree, so that the next in element declares every mapping in scope.
+     */
+    protected int fNbPrefixesWritten = 0;
+    /**
      * Set once the current instance has been written in place of an original in element, so it is
      * not appended again at the end of support.
      */
@@ -305,8 +315,8 @@
 
     /**
      * The array grows by 10 past the depth when needed, for example depth 10 with length 10 gives
-     * a new length of 20. The first content at depth 2 or more closes the pending start tag with
-     * hWriteEndOpenTag; depth 1 is skipped because the in tag was written with hWriteOpenTag.
+     * a new length of 20. The first content at depth 1 or more closes the pending start tag with
+     * hWriteEndOpenTag; depth 0 is skipped because no copied start tag is pending there.
      */
     protected void setContent(boolean pValue) throws Exception {
       if (fDepthSaxChild >= fContentInTag.length) {
@@ -316,8 +326,62 @@
       }
       boolean vHadContent = fContentInTag[fDepthSaxChild];
       fContentInTag[fDepthSaxChild] = pValue;
-      if (pValue && !vHadContent && fDepthSaxChild > 1) {
+      if (pValue && !vHadContent && fDepthSaxChild > 0) {
         fWriter.hWriteEndOpenTag();
+      }
+    }
+
+    /**
+     * Writes the start tag of a copied element with its namespace declarations and attributes, and
+     * leaves it pending until setContent or endElement ends it. fDepthSaxChild must already be the
+     * depth of this element.
+     */
+    protected void startCopiedElement(String pQName, Attributes pAttributes) throws Exception {
+      fWriter.hWriteStartTag(pQName);
+      for (int i = fNbPrefixesWritten; i < fPrefixes.size(); i++) {
+        String[] vMapping = (String[]) fPrefixes.get(i);
+        // Only the innermost mapping of a prefix is declared.
+        if (findPrefix(vMapping[0]) == i) {
+          String vName = vMapping[0].length() == 0 ? "xmlns" : "xmlns:" + vMapping[0];
+          // Depending on its settings, the parser may also report the declaration as an attribute.
+          if (pAttributes.getIndex(vName) < 0) {
+            fWriter.hWriteAttribut(vName, vMapping[1]);
+          }
+        }
+      }
+      fNbPrefixesWritten = fPrefixes.size();
+      for (int i = 0; i < pAttributes.getLength(); i++) {
+        fWriter.hWriteAttribut(pAttributes.getQName(i), pAttributes.getValue(i));
+      }
+      setContent(false);
+    }
+
+    /**
+     * Returns the index in fPrefixes of the innermost mapping of the prefix, or -1.
+     */
+    protected int findPrefix(String pPrefix) {
+      for (int i = fPrefixes.size() - 1; i >= 0; i--) {
+        if (((String[]) fPrefixes.get(i))[0].equals(pPrefix)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Under SAX this arrives before the startElement of the element that declares the prefix.
+     */
+    @Override
+    public void startPrefixMapping(String pPrefix, String pUri) throws SAXException {
+      fPrefixes.add(new String[] {pPrefix, pUri});
+    }
+
+    @Override
+    public void endPrefixMapping(String pPrefix) throws SAXException {
+      int vIndex = findPrefix(pPrefix);
+      if (vIndex >= 0) {
+        fPrefixes.remove(vIndex);
+        fNbPrefixesWritten = Math.min(fNbPrefixesWritten, fPrefixes.size());
       }
     }
 
@@ -330,11 +394,7 @@
             // then reset, because that slot may still hold the flag of an earlier sibling.
             setContent(true);
             fDepthSaxChild++;
-            fWriter.hWriteStartTag(pQName);
-            for (int i = 0; i < pAttributes.getLength(); i++) {
-              fWriter.hWriteAttribut(pAttributes.getQName(i), pAttributes.getValue(i));
-            }
-            setContent(false);
+            startCopiedElement(pQName, pAttributes);
           } else {
             // While the current instance replaces the original subtree, only the depth is tracked
             // and nothing is written.
@@ -366,8 +426,9 @@
               if (vStartCopy) {
                 fDepthSaxChild = 1;
                 fCopy = true;
-                fWriter.hWriteOpenTag(pQName);
-                setContent(false);
+                // The in element is copied like any other, with its attributes, and its start tag
+                // stays pending so that an empty one can be closed as an empty tag.
+                startCopiedElement(pQName, pAttributes);
               } else {
                 // The instance is serialized in place. A depth of 1 with fCopy false then skips
                 // the original subtree until its end.
@@ -403,6 +464,8 @@
           // taken for that sub-instance.
           if (fDepthSaxChild == 0) {
             fUriSubInstToLoad = null;
+            // The next copied in element is a separate subtree and needs its own declarations.
+            fNbPrefixesWritten = 0;
           }
         } else {
           if (TAG_SUBINST.equals(pLocalName)) {
@@ -411,16 +474,8 @@
             // If no original in element matched, the instance is appended at the end of support,
             // inside a subInst wrapper when it has a URI. The support close tag itself is written
             // by xWriteData.
-            if ((!fCurrentInstSerialized) && (fInst != null)) {
-              if (fUriSubInst != null) {
-                fWriter.hWriteStartTag(TAG_SUBINST);
-                fWriter.hWriteAttribut(TAG_SUBINST_ATT_URI, fUriSubInst);
-                fWriter.hWriteEndOpenTag();
-                xSerializeInst(fWriter);
-                fWriter.hWriteCloseTag(TAG_SUBINST);
-              } else {
-                xSerializeInst(fWriter);
-              }
+            if (!fCurrentInstSerialized) {
+              xWriteCurrentInst(fWriter);
             }
           }
         }
@@ -737,6 +792,24 @@
   }
 
   /**
+   * Writes the current instance where no original in element stands for it, inside a subInst
+   * wrapper when it has a URI. Nothing is written when no instance is loaded.
+   */
+  private void xWriteCurrentInst(IHXmlWriter pWriter) throws Exception {
+    if (fInst != null) {
+      if (fUriSubInst != null) {
+        pWriter.hWriteStartTag(TAG_SUBINST);
+        pWriter.hWriteAttribut(TAG_SUBINST_ATT_URI, fUriSubInst);
+        pWriter.hWriteEndOpenTag();
+        xSerializeInst(pWriter);
+        pWriter.hWriteCloseTag(TAG_SUBINST);
+      } else {
+        xSerializeInst(pWriter);
+      }
+    }
+  }
+
+  /**
    * Writes the support document as UTF-8 into pBuf: the header fields first, then the instance
    * content by one of three paths.
    */
@@ -791,6 +864,9 @@
         } finally {
           HPoolXmlReader.hGet().hFreeXmlReader(vParser);
         }
+      } else {
+        // Without original data nothing is replayed, so the current instance is written here.
+        xWriteCurrentInst(vWriter);
       }
       vWriter.hWriteCloseTag(TAG_SUPPORT);
     } else {
